A scaling tab title can only ever show the platform's default typefaces. Selecting it swaps in the default bold face, and deselecting it swaps in the default normal one, so a title given its own font loses it after one round of selection. There is also no way to keep the weight steady.

Let a screen choose the pair of typefaces a title uses when unselected and when selected. The choice should show at once, matching the title's current state, and must always name both faces; a missing one is rejected. Titles given no choice must behave as they do now.

The title reacts to two callbacks for its font. In onSelected it reads the current typeface and, if that is not bold, replaces it with Typeface.defaultFromStyle(Typeface.BOLD). In onDeselected it does the reverse: if the current typeface is bold, it installs Typeface.defaultFromStyle(Typeface.NORMAL). Both replacements are fixed, and neither remembers what was there before.

That makes any font set from outside short-lived. Say a caller uses setTypeface(Typeface.SERIF) on a new title. The first onDeselected leaves it alone, because the face is not bold. Then onSelected sees a face that is not bold and installs the default bold one, so the serif is gone. The next onDeselected sees bold and installs the default normal face. After one round the title is in the default font and nothing brings the serif back. Setting a custom bold face fares no better: the first deselection swaps it for the default normal face.

The need is real for the existing kind of use. One caller builds titles with a scale of 1, and at that scale there is no growth to mark the selected tab, so the typeface switch carries most of the visible difference, probably together with whatever the superclass does with colour. A screen like that has good reason to want a say in the two faces, or to want the switch gone.

I could try to repair this without any new setting, by saving the face found in onSelected and restoring it in onDeselected. That would keep a custom normal face, but the selected state would still be the default bold, and it would change what existing titles end up with. Deriving a bold variant with Typeface.create from the current face has the same drawback, and many fonts ship their bold weight as a separate file anyway. An explicit pair is clearer, and it is purely opt-in.

So I add setTypefaces(normal, selected) and take both faces in one call. Two separate setters look more flexible, but they open an awkward gap. If only the selected face were set and it was not bold, onDeselected would find a face that is not bold and, by the default rule, leave it in place, so the title would stay in its selected font. Requiring both removes that case. I check both arguments with Objects.requireNonNull before assigning either, so a rejected call leaves the title as it was. Objects is already in use for the hash, so no import is needed.

The choice should also take effect immediately. The scale 1 caller keeps its titles in a list, so it could well restyle titles that are already on screen, and waiting for the next selection change would leave the old font showing. To pick the right face the title has to know its own state, so I keep a titleSelected flag that the two callbacks update. It starts as false, which means a freshly built title counts as unselected and gets the normal face straight away, before any callback arrives.

With the pair Typeface.SERIF and Typeface.create(Typeface.SERIF, Typeface.BOLD), the new sequence is serif on the call, serif bold after onSelected, and serif again after onDeselected, however often it repeats. Passing Typeface.SERIF twice gives a title that never changes face, where today selection always turns a face that is not bold into the default bold. Once a pair is present I do not consult the bold check at all, since a chosen selected face may not be bold and a chosen normal face may be.

For titles without a pair, the fields stay null and the callbacks fall through to the same isBold tests and the same default faces as before, so the current constructor calls get what they get today. Equality and hash are documented as depending only on scale, and I leave that alone: two titles with the same scale and different fonts still compare equal. The comment at the top of the class does need new wording, because it says the switch is always between the default faces.

Tests should pin the default path first: not bold becomes default bold on selection, bold becomes default normal on deselection, and an already bold face survives onSelected. Then, with a pair set, they should check several rounds of selection, the same face passed twice, a call made while the title is selected, and a null in either position, which should throw and leave the earlier typeface in place.

@@ -1,7 +1,7 @@
 /*
  * Pager title view that sits at a given scale when unselected and grows to full size as it scrolls
- * in. It shrinks back as it scrolls out, and it switches between the bold and normal default
- * typefaces on selection and deselection.
+ * in. It shrinks back as it scrolls out, and it switches typeface on selection and deselection:
+ * between the bold and normal default typefaces, or between the pair given to setTypefaces.
  */
 package app.rank.tab.indicator;
 
@@ -16,9 +16,29 @@
 
     private float scale = 0.9f;
 
+    // Both stay null, meaning the default typefaces, until setTypefaces is called.
+    private Typeface normalTypeface;
+    private Typeface selectedTypeface;
+
+    // Last state reported by onSelected or onDeselected; a new title counts as unselected.
+    private boolean titleSelected = false;
+
     public ScaleTitleView(Context context, float scale) {
         super(context);
         this.scale = scale;
+    }
+
+    /**
+     * Sets the typefaces shown while the title is unselected and while it is selected, in place of
+     * the default normal and bold ones. Both are required; pass the same one twice to keep the
+     * typeface unchanged on selection. The one for the current state applies at once.
+     */
+    public void setTypefaces(Typeface normal, Typeface selected) {
+        Objects.requireNonNull(normal, "normal");
+        Objects.requireNonNull(selected, "selected");
+        normalTypeface = normal;
+        selectedTypeface = selected;
+        setTypeface(titleSelected ? selectedTypeface : normalTypeface);
     }
 
     /**
@@ -50,21 +70,23 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        Typeface typeface = getTypeface();
-        // The bold check skips replacing the typeface when it is already bold.
-        if (!typeface.isBold()) {
-            Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-            setTypeface(boldTypeface);
+        titleSelected = true;
+        if (selectedTypeface != null) {
+            setTypeface(selectedTypeface);
+        } else if (!getTypeface().isBold()) {
+            // The bold check skips replacing the typeface when it is already bold.
+            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        Typeface typeface = getTypeface();
-        if (typeface.isBold()) {
-            Typeface origin = Typeface.defaultFromStyle(Typeface.NORMAL);
-            setTypeface(origin);
+        titleSelected = false;
+        if (normalTypeface != null) {
+            setTypeface(normalTypeface);
+        } else if (getTypeface().isBold()) {
+            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
